A swipe-to-delete row opens or closes when the finger lifts, or when the list closes it, but nothing outside the row ever learns the result. The adapters and the list can only read the raw scroll offset, which is meaningless while the row is still animating. Callers want to be told when a row has come to rest open or closed, and to ask whether a row is currently open. A tap or a release that leaves the row where it was should not produce a notification.

Today the row's state lives only in its scroll offset. On release, `onRequireTouchEvent` calls `smoothScrollTo` with either `mHolderWidth` or 0, and the `Scroller` then moves `scrollX` frame by frame through `computeScroll`. `shrink()` goes through the same `smoothScrollTo` whenever `getScrollX()` is not 0. At no point does the class record which way the row ended up, and nothing is called when the animation stops. A caller that wants to enable a delete button, track the single open row, or close other rows has nothing to listen to.

The end of the animation shows up in one place. `computeScroll` calls `mScroller.computeScrollOffset()`. On the last step that call sets the current position to the final one, marks the scroller finished and still returns true. So inside the existing `if` block, right after `scrollTo`, `mScroller.isFinished()` is true exactly once per completed animation. That is where the row has settled. I report it there rather than in `onRequireTouchEvent`, because at release time the row is still moving and may be interrupted.

I considered reading the state back from `getScrollX()` when the animation finishes. The target passed to `smoothScrollTo` is cleaner: it is always either 0 or `mHolderWidth`. I store it in a field along with a pending flag, and derive "open" as target greater than 0. This also behaves sensibly if the holder's layout width is not a fixed positive number, which the comment in `init` already warns about. A negative or zero `mHolderWidth` then simply never counts as open.

Interruption needs handling. On `ACTION_DOWN` the code aborts a running animation so the drag starts from the current offset. That animation never reaches its target, so reporting its target would be wrong. The DOWN branch therefore clears the pending flag, and the next release starts a fresh animation that sets it again. `abortAnimation` marks the scroller finished without any further `computeScroll` step with a pending flag, so no stale report slips through.

The other trap is noise. A plain tap goes DOWN then UP with no move, and the UP branch calls `smoothScrollTo(0)` on a closed row. Here delta is 0 and the duration `Math.abs(delta) * 3` is 0. The scroller finishes on the very next `computeScroll` and would "settle closed" on every tap. Releasing an open row past the threshold has the same problem, since it settles open again. So I keep the last settled state in `mOpen` and call the listener only when the new state differs. A 200 px holder gives concrete cases. Starting closed, releasing at scrollX 160 gives 160 - 150 > 0, target 200. After 120 ms of animation the scroller finishes, `mOpen` becomes true and the listener gets `open == true`. Starting closed, releasing at 140 targets 0 and animates back, but the state is unchanged, so no call. Later, `shrink()` on the open row animates from 200 to 0 over 600 ms and reports `open == false` at the end.

For the API, I add a listener interface nested in the class, a setter that accepts null to detach, and `isOpen()` returning the last settled state. During a drag, `isOpen()` keeps returning the previous settled value until the finger lifts and the animation ends. I state that in the javadoc so nobody mistakes it for a live reading of the offset. I chose a nested interface because the rows are built in adapters and a field-level listener keeps the existing constructors and call sites untouched. `setContentView`, `shrink` and `onRequireTouchEvent` keep their signatures and their behaviour for current callers. Those callers construct the row, set content and call `shrink()`, and none of that changes.

The listener fires from inside `computeScroll`, so it runs on the UI thread during drawing. I dispatch after `scrollTo` and leave the existing `postInvalidate()` call as it is. The frame-request behaviour is exactly what it was, and the extra frame after the finish remains harmless because `computeScrollOffset` returns false then. A listener that calls `shrink()` from its callback would start a new animation. That is fine because the pending flag is cleared before the listener is invoked.

Recycled rows deserve a thought. The adapters call `shrink()` on reused views, and the list calls `shrink()` on its focused item. If a recycled row was open, it animates closed and reports `false` to whatever listener is attached at that moment. That is correct, since the row really closed, but adapters that attach per-position listeners should set the listener before calling `shrink()`. The list probably tracks the focused item itself and could switch to `isOpen()` instead of guessing, but that is for later.

A test should pin down several things: a release beyond three quarters of the holder reports open exactly once; a release below it from closed reports nothing; a tap with no movement reports nothing; `shrink()` on an open row reports closed once the scroller finishes; and a DOWN during a running animation suppresses that animation's report while the following release reports normally. Driving the `Scroller` in a test needs either an instrumented test that lets the animation run, or repeated `computeScroll` calls after the duration has elapsed.

@@ -34,6 +34,23 @@
     private int mHolderWidth;
     private int mLastX = 0;
     private int mLastY = 0;
+    // Last settled state; the listener hears only when it changes.
+    private boolean mOpen = false;
+    // True while a release or shrink animation runs whose end has not been reported yet.
+    private boolean mSettlePending = false;
+    private int mPendingDestX = 0;
+    private OnSlideListener mOnSlideListener;
+
+    /**
+     * Told when the row comes to rest open or closed after a release or shrink.
+     */
+    public interface OnSlideListener {
+        /**
+         * @param view the row that settled
+         * @param open true when the holder is fully revealed, false when the row is closed
+         */
+        void onSlideStateChanged(SlideView view, boolean open);
+    }
 
     public SlideView(Context context) {
         super(context);
@@ -66,6 +83,21 @@
     }
 
     /**
+     * 设置展开/收回监听，传 null 取消
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
+
+    /**
+     * Whether the row last came to rest open. A drag in progress does not change this until the
+     * finger lifts and the animation ends.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
      * 收回删除区
      */
     public void shrink() {
@@ -88,6 +120,9 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                // An interrupted animation never reaches its target, so it is not reported; the
+                // next release starts a new one.
+                mSettlePending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = x - mLastX;
@@ -116,6 +151,8 @@
 
     private void smoothScrollTo(int destX) {
         int delta = destX - getScrollX();
+        mPendingDestX = destX;
+        mSettlePending = true;
         // Duration is 3 ms per pixel, so a 200 px close takes 600 ms.
         mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 3);
         invalidate();
@@ -125,8 +162,28 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // The last step lands on the target and marks the Scroller finished.
+            if (mScroller.isFinished()) {
+                dispatchSettled();
+            }
             // Requests another frame until the Scroller reports it is done.
             postInvalidate();
         }
     }
+
+    private void dispatchSettled() {
+        if (!mSettlePending) {
+            return;
+        }
+        mSettlePending = false;
+        boolean open = mPendingDestX > 0;
+        // A tap or a release back to where the row already was is not reported.
+        if (open == mOpen) {
+            return;
+        }
+        mOpen = open;
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlideStateChanged(this, open);
+        }
+    }
 }
